The hourly vibration is all or nothing. The watch buzzes every hour, through the night too, unless the user turns it off completely, and the settings layer has no notion of a time window.

Users should be able to keep the hourly vibration but silence it during chosen hours, such as overnight. The settings layer should:
- know the new settings and their defaults, with the window off by default so nothing changes for existing users;
- answer, for a given hour of the day, whether the hourly vibration may fire.

The answer must handle a window that crosses midnight.

Today the only vibration setting is KEY_VIBRATE_HOUR, stored as "VIBRATE_HOUR" with DEFAULT_VALUE_VIBRATE_HOUR set to true. loadValues registers it, and setConfigValue copies the stored boolean into ConfigData.get().hourVibrate. That is the whole model: a single flag. Whatever fires the vibration can only ask "is it on?", never "is it on right now?". A user who finds the 3 a.m. buzz annoying has one option, which is losing the feature all day.

The missing piece is a time window during which the vibration stays quiet. I need three settings: a switch for the window, a start hour and an end hour. The window is inclusive of the start and exclusive of the end. I add them as public key constants next to KEY_VIBRATE_HOUR, with the key strings "VIBRATE_QUIET_HOURS", "VIBRATE_QUIET_START" and "VIBRATE_QUIET_END". None of the existing key strings change, so no stored preference is read under a different name.

The switch defaults to false. That default matters most, because every existing install then behaves exactly as before until someone opts in. The hour defaults, 22 and 7, only take effect once the switch is on, and they describe the common case of a night window.

I declare the two hour defaults as int for the same reason DEFAULT_KEY_PHONE_BATTERY_LEVEL is an int: putKeyValue boxes them as Integer, and the (Integer) cast on getDefaultValue then holds. The comment on loadValues already warns that a default whose runtime type does not match its cast throws ClassCastException, so this has to be right. The boolean switch is boxed as Boolean and read with a (Boolean) cast, like every other flag in the class.

I considered adding cases to setConfigValue that copy the new values into ConfigData, the way hourVibrate is copied. ConfigData has no fields for them, though, and growing that object is outside this class. The class already has a second, established pattern: the typed getters at the end, such as getScreenTime and getDateFormat. They read the preference with the registered default as fallback and return a value without touching ConfigData. The new readers follow that pattern. So setConfigValue has no case for the new keys, and its comment about keys without a case leaving ConfigData untouched is extended to name them. The class header and the comment above getScreenTime also speak of getters that return enum constants, so I widen both to cover the new plain boolean and int helpers and keep them true.

The decision itself lives in isHourVibrationAllowed(Context, int hourOfDay). It reads KEY_VIBRATE_HOUR with its registered default and returns false if the vibration is off altogether. It returns true if the quiet window is switched off. Otherwise it returns the negation of the window check. Reading KEY_VIBRATE_HOUR directly, instead of trusting ConfigData.get().hourVibrate, keeps the method correct even when setConfigValue has not yet run for that key, and it matches how the other getters behave.

The window check is a static method, isInQuietHours(startHour, endHour, hourOfDay). It is a pure function, so it can be tested without a Context or stored preferences. Every input is first normalised into 0–23 with ((hour % 24) + 24) % 24. That way a stored 24 means midnight, a negative value wraps instead of breaking the comparison, and I avoid Math.floorMod, which older Android levels lack.

After normalising, there are three shapes. If start equals end, the window is empty and nothing is quiet. I prefer that to "all day quiet", because a user who wants silence all day can simply turn the vibration off. If start is below end, the hour is quiet when it is at least start and below end. If start is above end, the window crosses midnight and the hour is quiet when it is at least start or below end.

Two examples with the switch on, start 22 and end 7. For hour 23, the present code has only hourVibrate, which is true, so the watch vibrates. The new check sees 22 above 7, 23 at least 22, so the hour is quiet and isHourVibrationAllowed returns false. For hour 7, 7 is neither at least 22 nor below 7, so it is not quiet and the method returns true. The end hour is therefore the first hour that buzzes again.

A same-day window works too. With start 8 and end 20, hour 20 is not below 20, so it is allowed, and hour 8 is quiet. With the switch off, isHourVibrationAllowed returns exactly the stored KEY_VIBRATE_HOUR flag for any hour. That is the compatibility guarantee.

One side effect is that loadValues now registers three more keys. Probably the additional settings screen walks every key of getDefaultValueMap and handles the ones it knows in a switch. It still has to be checked that unknown keys fall through harmlessly there, but keys without a case are already common in this class. KEY_HEART_RATE_START and KEY_AMBIENT are examples. Wiring a phone-side UI and making the vibration code call the new check are separate steps. This change gives them the keys, the defaults and a correct answer.

The tests should pin down isInQuietHours for all three shapes:
- an empty window when start equals end;
- a plain window, checking both boundaries, where start is quiet and end is not;
- a window that wraps past midnight, checking hours 23, 0, 6 and 7 against 22 to 7.

Normalisation needs its own cases: 24 for 0 and -1 for 23. At the isHourVibrationAllowed level, the tests should show that turning the vibration off wins over everything, and that with the window switched off the answer never depends on the hour.

@@ -3,8 +3,10 @@
  * stored settings into the shared ConfigData object. loadValues registers one default per key
  * through putKeyValue. setConfigValue reads one key from PreferencesUtil, falls back to that
  * registered default, and writes the result into the matching ConfigData field. The typed getters
- * at the end read the same preferences but return enum constants instead of touching ConfigData.
- * Every default lookup goes through the lazily built singleton from getInstance.
+ * at the end read the same preferences but return enum constants or plain values instead of
+ * touching ConfigData, and the quiet hours helpers decide whether the hourly vibration may fire at
+ * a given hour of the day. Every default lookup goes through the lazily built singleton from
+ * getInstance.
  */
 package watch.richface.androidwear.shared.settings.constants;
 
@@ -67,6 +69,19 @@
      * Key for the hourly vibration setting
      */
     public static final String KEY_VIBRATE_HOUR = "VIBRATE_HOUR";
+
+    /**
+     * Key for switching the quiet hours of the hourly vibration on and off
+     */
+    public static final String KEY_VIBRATE_QUIET_HOURS = "VIBRATE_QUIET_HOURS";
+    /**
+     * Key for the first hour of the day (0-23) in which the hourly vibration stays silent
+     */
+    public static final String KEY_VIBRATE_QUIET_START = "VIBRATE_QUIET_START";
+    /**
+     * Key for the hour of the day (0-23) at which the hourly vibration resumes
+     */
+    public static final String KEY_VIBRATE_QUIET_END = "VIBRATE_QUIET_END";
 
     /**
      * Key for accessing ambient mode
@@ -116,6 +131,17 @@
     public static final boolean DEFAULT_VALUE_SMALL_CARDS = false;
     public static final boolean DEFAULT_VALUE_TRANSLUCENT_CARD = false;
 
+    /**
+     * Quiet hours are off by default, so the hourly vibration behaves as before until enabled.
+     */
+    public static final boolean DEFAULT_VALUE_VIBRATE_QUIET_HOURS = false;
+    /**
+     * Declared as ints, so putKeyValue receives them boxed as Integer, which is the type the
+     * (Integer) casts in the quiet hours getters expect.
+     */
+    public static final int DEFAULT_VALUE_VIBRATE_QUIET_START = 22;
+    public static final int DEFAULT_VALUE_VIBRATE_QUIET_END = 7;
+
 
     /**
      * Watch face type
@@ -156,6 +182,9 @@
         putKeyValue("BUY_PREMIUM", false);
 
         putKeyValue(KEY_VIBRATE_HOUR, DEFAULT_VALUE_VIBRATE_HOUR);
+        putKeyValue(KEY_VIBRATE_QUIET_HOURS, DEFAULT_VALUE_VIBRATE_QUIET_HOURS);
+        putKeyValue(KEY_VIBRATE_QUIET_START, DEFAULT_VALUE_VIBRATE_QUIET_START);
+        putKeyValue(KEY_VIBRATE_QUIET_END, DEFAULT_VALUE_VIBRATE_QUIET_END);
         putKeyValue(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
 
         putKeyValue(KEY_HEART_RATE_START, DEFAULT_VALUE_HEART_RATE_START);
@@ -166,8 +195,9 @@
 
     /**
      * Only the ConfigData field for the given key changes. A key with no case, such as
-     * KEY_HEART_RATE_START or KEY_AMBIENT, leaves ConfigData untouched, and a null key throws
-     * NullPointerException because the switch is on a String.
+     * KEY_HEART_RATE_START, KEY_AMBIENT or the quiet hours keys, leaves ConfigData untouched, and a
+     * null key throws NullPointerException because the switch is on a String. The quiet hours are
+     * read through their own getters below instead.
      */
     @Override
     public void setConfigValue(Context context, String key) {
@@ -272,7 +302,7 @@
     }
 
     /**
-     * This and the getters below read the stored name, using the registered default as the
+     * This and the enum getters below read the stored name, using the registered default as the
      * fallback, and convert it to an enum constant. They do not update ConfigData.
      */
     public ScreenTime getScreenTime(Context context) {
@@ -304,4 +334,73 @@
     public HandTypes getHandTypes(Context context) {
         return HandTypes.getTypeByName(PreferencesUtil.getPrefs(context, KEY_HANDS_TYPE, (String) getInstance().getDefaultValue(KEY_HANDS_TYPE)));
     }
+
+    /**
+     * Reports whether the quiet hours of the hourly vibration are switched on. Like the getters
+     * above, this reads the stored value with the registered default as the fallback and does not
+     * update ConfigData.
+     */
+    public boolean isVibrateQuietHoursEnabled(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_VIBRATE_QUIET_HOURS,
+                (Boolean) getInstance().getDefaultValue(KEY_VIBRATE_QUIET_HOURS));
+    }
+
+    /**
+     * First quiet hour, normalised into 0-23.
+     */
+    public int getVibrateQuietStart(Context context) {
+        return normalizeHour(PreferencesUtil.getPrefs(context, KEY_VIBRATE_QUIET_START,
+                (Integer) getInstance().getDefaultValue(KEY_VIBRATE_QUIET_START)));
+    }
+
+    /**
+     * Hour at which the vibration resumes, normalised into 0-23. This hour itself is not quiet.
+     */
+    public int getVibrateQuietEnd(Context context) {
+        return normalizeHour(PreferencesUtil.getPrefs(context, KEY_VIBRATE_QUIET_END,
+                (Integer) getInstance().getDefaultValue(KEY_VIBRATE_QUIET_END)));
+    }
+
+    /**
+     * Decides whether the hourly vibration may fire at the given hour of the day. It is never
+     * allowed while KEY_VIBRATE_HOUR is off, always allowed while the quiet hours are switched
+     * off, and otherwise allowed only outside the quiet window.
+     */
+    public boolean isHourVibrationAllowed(Context context, int hourOfDay) {
+        boolean vibrateHour = PreferencesUtil.getPrefs(context, KEY_VIBRATE_HOUR,
+                (Boolean) getInstance().getDefaultValue(KEY_VIBRATE_HOUR));
+        if (!vibrateHour) {
+            return false;
+        }
+        if (!isVibrateQuietHoursEnabled(context)) {
+            return true;
+        }
+        return !isInQuietHours(getVibrateQuietStart(context), getVibrateQuietEnd(context), hourOfDay);
+    }
+
+    /**
+     * Checks whether hourOfDay lies in the window that starts at startHour (inclusive) and ends at
+     * endHour (exclusive). A start after the end wraps past midnight, so 22 to 7 covers 22:00 to
+     * 06:59. Equal start and end hours describe an empty window. All hours are normalised into
+     * 0-23 first.
+     */
+    public static boolean isInQuietHours(int startHour, int endHour, int hourOfDay) {
+        int start = normalizeHour(startHour);
+        int end = normalizeHour(endHour);
+        int hour = normalizeHour(hourOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Wraps any hour into 0-23, so 24 becomes 0 and -1 becomes 23.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
 }
